Several checks in the deal and bid jobs test can pass for the wrong reason, because they look at objects captured before the step they are meant to check. The Rollback check after Info and back reads the auction held since before the reload, so a stored auction that got its calls back would go unnoticed. The dialogs are read as "the latest dialog", which can be one left over from an earlier step. The Auto Bid wait is also a fixed count. The checks should read the app's current state and the dialog that the step actually opened.

The test drives one app through four jobs. The bidding job takes an `AuctionManager` from `repository.auction(1)` once, right after opening the BID screen, and keeps that reference for the rest of the job. It presses Auto Bid, idles ten times, asserts the auction finished, notes the number of calls, rolls two calls back through the dialog, and asserts two fewer calls. Then it opens Info, goes back, and asserts two fewer calls again on the same reference. The comment above that step says the point is that the taken-back calls stay gone from the stored auction after a reload, because they once came back.

That last assertion does not test what the comment says. If going to Info and back reloads the auction from storage, the app most likely puts a fresh `AuctionManager` behind `auction(1)`, or at least may do so. The reference held by the test belongs to the object from before the reload, and it still shows the shortened list whatever the store now holds. Take an auction of 1NT, pass, pass, pass: `calls` is 4, Rollback Two leaves 2 on the held object, and after Info and back the held object still says 2 even if the reloaded auction has all four calls again. The check passes and the regression it was written for slips through. Reading `auction(1)` again after the reload gives the auction the user would actually see, and that is the one to assert on.

I want one small helper that fetches the auction the same way the test already does it, through `DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.auction(1)`, so every check in the job can read the current one. I keep the check on the held reference right after OK, because that also tells me the object in hand was changed, and I add the same check on the freshly fetched auction. After Info and back only the fresh read makes sense, so that assertion switches to it.

Rollback gives me a sharper check for free. A finished auction ends in three passes after a bid, or in four passes. Taking two calls back removes two of those closing passes in either case, so the auction cannot be finished anymore: 1NT, pass, pass, pass becomes 1NT, pass, and four passes become two. Asserting that the auction is not finished, both right after the rollback and after the reload, pins down that the rollback really reopened the auction and that the reload did not bring back a closed one.

The same arithmetic gives a lower bound worth stating. A finished auction holds at least four calls, so `calls >= 4` must hold before rollback. Without it, `calls - 2` could in principle be compared with a size that makes no sense, and the assertion message with the count will say what went wrong if Auto Bid ever ended early or the list held something other than the calls.

Before Auto Bid I also assert that the auction is not finished yet. The job has just dealt a new hand, so the auction should be open; if it were already finished, the later `isFinished()` assertion would say nothing about Auto Bid at all.

The wait for Auto Bid is ten idles of one second of looper time each, always ten. Whether that is enough depends on how the robots' calls are scheduled, and a long auction may need more. I replace it with a loop that idles until the freshly fetched auction reports finished, capped at sixty rounds so a stuck auction still ends in the assertion failing rather than hanging. Because the old loop always idled ten times, anything the screen does after the last call had time to settle; stopping the moment the auction finishes could leave that work queued, so I idle once more after the loop. The auction reference used for the count is fetched again after the wait, in case Auto Bid replaced it too.

The dialogs have the same weakness in another shape. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the one the last tap opened. In the rubber job, the test taps New Deal and looks for "Yes" in the latest dialog. If New Deal stopped asking, the latest dialog would still be the AlertDialog from the Teams screen's deal button, already dismissed, and the test would go looking for "Yes" inside it. That might fail with a confusing message or, depending on what that dialog holds, probably click something unrelated. The same holds for Rollback and for the deal button itself, each of which assumes its own dialog is the latest one.

I want a helper that takes the step which should open a dialog, notes the latest dialog before it, runs the step, and then asserts that the latest dialog is a different object and is showing. Taking the step as a `Runnable` keeps the "before" dialog local to the helper, so the long test method does not gain a handful of similarly named variables, and each call site reads as "the dialog this step opens". `assertNotSame` with a null "before" and a non-null new dialog passes, and if no dialog was ever created both are null and it fails, which is right. `isShowing()` is plain `android.app.Dialog`, so the helper returns a `Dialog` and the deal button site keeps its cast to the AppCompat `AlertDialog` to reach `getButton`.

I considered only checking `isShowing()` on the latest dialog. It would catch the dismissed leftover in the rubber job, but not a leftover that was never dismissed, and it would not say which step failed to open its dialog. Comparing identity against the dialog from before the step covers both. I also considered fetching the auction through the `game` variable of the Teams job, but that is declared later and belongs to that job; fetching through the same chain the test already uses keeps the helper independent of the order of the jobs.

New imports are `android.app.Dialog` and the static `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The lambdas are plain Java; the test already relies on `java.time`, so the language level allows them. Inside the Rollback lambda I keep the existing `assertTrue` around `clickIcon` and the `idle()` that follows, so the step itself is unchanged.

Nothing that the app does is touched, and no existing check is loosened: every assertion the test made stays, and the two that read a captured object now read the current one or are joined by a check that does. The hand checks in the Edit job already read `deal()` afresh each time and need no change, and the Teams job already reads `game.auction(1)` after the dialog, so it is left alone apart from the dialog it opens.

What the test now pins down: the auction is open before Auto Bid and finished after it with at least four calls; Rollback opens its own dialog; Two and OK take exactly two calls back from both the held and the current auction and reopen it; after Info and back the current auction still has two fewer calls and is still open; the deal button and New Deal on a complete rubber each open a new, showing dialog before the test answers it.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,6 +72,24 @@
     private static void text(String label) {
         assertTrue(label, ViewTreeDump.clickText(activity.getWindow().getDecorView(), label));
         idle();
+    }
+
+    /** The auction as the app holds it now (a reload may put a new one in place of one read earlier). */
+    private static AuctionManager auction() {
+        return DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.auction(1);
+    }
+
+    /**
+     * The dialog that {@code step} opens: a new one, and showing (the latest dialog alone may be one left over from an
+     * earlier step).
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -101,25 +122,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         text("BID");
-        AuctionManager auction = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.auction(1);
+        AuctionManager auction = auction();
+        assertFalse(auction.isFinished());
         assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Auto Bid"));
-        for (int i = 0; i < 10; i++) idle();
+        // Give the robots up to a minute for their calls, then let the finished auction settle on the screen.
+        for (int i = 0; i < 60 && !auction().isFinished(); i++) idle();
+        idle();
+        auction = auction();
         assertTrue(auction.isFinished());
         int calls = auction.bids.size();
-        assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Rollback"));
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A finished auction holds at least four calls, so two can be taken back.
+        assertTrue(String.valueOf(calls), calls >= 4);
+        View dialog = dialogFrom(() -> {
+            assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Rollback"));
+            idle();
+        }).getWindow().getDecorView();
         assertTrue(ViewTreeDump.clickText(dialog, "Two"));
         idle();
         assertTrue(ViewTreeDump.clickText(dialog, "OK"));
         idle();
         assertEquals(calls - 2, auction.bids.size());
-        // The calls taken back stay gone from the stored auction: Info and back reloads it (they came back).
+        assertEquals(calls - 2, auction().bids.size());
+        // Two calls back take away closing passes, so the auction is open again.
+        assertFalse(auction().isFinished());
+        // The calls taken back stay gone from the stored auction: Info and back reloads it (they came back). Read it
+        // from the app again, as the reload may put a new auction in place of the one held here.
         assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Info"));
         idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(calls - 2, auction.bids.size());
+        assertEquals(calls - 2, auction().bids.size());
+        assertFalse(auction().isFinished());
         // Job 9: North-South plays Acol: stored for the pair and taken by the auction.
         tap(R.id.mainbo);
         text("DEAL");
@@ -137,8 +170,8 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.ns_system_option_spinner)).getSelectedItemPosition());
         assertTrue(ViewTreeDump.choose(activity.findViewById(R.id.ew_system_spinner), 2));
         idle();
-        tap(R.id.deal_button);
-        assertTrue(ViewTreeDump.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)));
+        Dialog dealDialog = dialogFrom(() -> tap(R.id.deal_button));
+        assertTrue(ViewTreeDump.tap(((androidx.appcompat.app.AlertDialog) dealDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)));
         idle();
         GameController game = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository;
         TeamPair ns = game.dealRepo.findTeamPair(1, 1, 0);
@@ -162,8 +195,8 @@
         table.rubber.persist(rubber);
         tap(R.id.mainbo);
         text("DEAL");
-        text("New Deal");
-        assertTrue(ViewTreeDump.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+        Dialog newRubber = dialogFrom(() -> text("New Deal"));
+        assertTrue(ViewTreeDump.clickText(newRubber.getWindow().getDecorView(), "Yes"));
         idle();
         assertTrue(!"Complete".equals(((GameState) table.rubber.getValue()).rubberState));
     }
